The topic list can only open a tutorial inside the app, and only when the device is online. There is no way to pass a topic's link on, for example to read it later in a browser or send it to someone. Pressing and holding a row should offer the topic's link through the system share sheet, with the topic title as subject. This should work without a connectivity check.

Right now the only interaction on lvConstants is the item click listener. It checks inetDetector.isInternetConnectionAvailable(). When the device is offline it shows the "Check your Internet connection" toast and stops. When online it resolves mkeys[position] to a URL through links and starts ViewJavaTheoryActivity with the URL nested in a Bundle. A long press has no handler of its own, so it gives the user nothing beyond what a tap gives. The URLs never leave the app. The one thing a user can't do offline is open the page, yet that is exactly when saving or forwarding the link would help most.

I want a long-click listener that builds an ACTION_SEND intent of type "text/plain". It puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and hands it to Intent.createChooser. Sharing only passes text to another app, so I skip the connectivity check on purpose. Gating it like the tap would take away its main use. I considered adding a share action inside ViewJavaTheoryActivity instead. That only helps once the page has loaded, which needs a connection, so it misses the offline case. A long press on the list row is also where the title and URL are already resolved. It uses the same mkeys[position] lookup and the same links map that the listener already captures as final.

Many titles carry trailing spaces, such as "Enums " and "Inheritance  ". Those spaces are part of the map keys, so lookups have to use the raw key. For the subject line I trim the title so the shared text looks clean. A missing or blank URL gets the same treatment as a tap. The tap path skips a value that trims to length 0, so the long press returns false in that case and does not consume the press. When a link is shared it returns true, so the press is consumed and does not also count as a tap that would open the page. mkeys is set before onCreateView returns and presses only arrive after that, so the same ordering argument that covers the click listener covers this one. I'll reword that comment so it speaks of both listeners.

Two examples. A long press on position 0 currently offers nothing of its own. After the change it opens the chooser with subject "Identifiers" and text "http://tutorials.example/2017/03/identifiers.html", online or not. A long press on the row for "Enums " offers subject "Enums" and the enums.html link. A normal tap behaves exactly as before in every case, including the offline toast.

A test should pin down three things. The intent inside the chooser carries ACTION_SEND, the "text/plain" type, the trimmed title and the untouched URL. The listener returns true for a real link. No connectivity check stands in the way.

@@ -53,8 +53,8 @@
 		final ListView lvConstants = rootView
 				.findViewById(R.id.lvConstants);
 
-		// The listener is attached before any entry is added, which works because clicks can only
-		// arrive after onCreateView has returned and mkeys has been set.
+		// Both listeners are attached before any entry is added, which works because clicks and
+		// long presses can only arrive after onCreateView has returned and mkeys has been set.
 		lvConstants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +84,32 @@
 						startActivity(intent);
 					}
 				}
+			}
+		});
+
+		// A long press shares the tutorial link through the system chooser instead of opening it,
+		// so no connectivity check is made; returning true keeps the press from also counting as
+		// a tap.
+		lvConstants.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String title = mkeys[position];
+				String url = links.get(title);
+
+				// Same rule as a tap: a missing or blank value leaves nothing to share, and the
+				// press is not consumed.
+				if (url == null || url.trim().length() == 0)
+					return false;
+
+				// Keys keep their trailing spaces for lookup; only the shared subject is trimmed.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(shareIntent, "Share link"));
+				return true;
 			}
 		});
 
